While a gift is being sent, its one-second sweep is tied to the row view that was tapped, not to the gift. If that row is redrawn or recycled before the sweep ends, the sweep can turn on a different gift. The selected gift can then be sent a second time during its own sweep, while the other gift may ignore a send tap. Keep the send block and the sweep with the gift itself, whichever row shows it, and continue the turn where it was. Order and matching of the status callbacks must stay as they are.

The send branch of `select()` decides whether a gift is still being sent by looking at a view. It fetches `iv_sweep` from the tapped holder and returns early only if `mAnim` is running and `mAnim?.target` is that same view. This works as long as a gift keeps its view for the whole second, but a `RecyclerView` does not promise that. So the block belongs to a view, although the comment on it claims that one sweep sends at most once.

There are two ordinary ways to lose the view. The first is `notifyGiftData()`, which redraws the selected gift, and the page fragment calls it. With the default item animator, `RecyclerView` usually binds a changed row into a second holder and fades the first one out. The second way is scrolling: the row leaves the screen, and its holder goes to the pool and is bound to another gift. In both cases `mAnim` keeps rotating the view that it was created with.

Take gift A in holder h1, already selected, and tapped to send at 0 ms. `onSend(A)` fires, `isEnable(A, false)` fires, and h1's sweep starts. At 400 ms a redraw puts A into holder h2. At 500 ms the user taps A again. The animator is running, but its target is h1's sweep and not h2's, so the guard lets the tap through and `onSend(A)` fires a second time.

The callbacks also go wrong in that example. The second tap calls `isEnable(A, false)` and only then cancels the old animator, whose end listener calls `isEnable(A, true)` for the same gift. The new sweep therefore turns for a full second while A was last reported as enabled. The status listener hears false, false, true, true. The cancel step was written for a sweep on another row, and here it hits the gift's own sweep.

Recycling shows the opposite fault. Suppose that h1 is scrolled away and bound to gift B while A's sweep is still turning. `convert` restores the selection highlight but does nothing with `iv_sweep`, so B shows a sweep that belongs to A. A first tap selects B. A second tap within the same second finds the running animator's target on B's row and returns, so B's send is silently dropped.

The cause is the same each time: the state of a send hangs on a view. Selection in this adapter already avoids that, because it lives on the data item and `convert` puts it back on whichever holder is bound. I want the sweep to work the same way. `sendingGift` holds the gift whose send is in progress, and `sweepHolder` holds the row that currently draws the sweep. The guard in `select()` then becomes a plain identity check of `item` against `sendingGift`.

An `ObjectAnimator` is bound to one target, so it is the wrong tool once the row can change. I replace it with a `ValueAnimator` from 0 to 360 whose update listener writes the angle to the sweep view of the current `sweepHolder`. The duration stays at 1000 ms, and both classes use the same default interpolator, so the turn looks as it does now. If no row draws the gift, the update writes nothing and the clock keeps running.

I considered cancelling the sweep whenever its row is rebound. That would remove the stray animation, but it would also call `isEnable(item, true)` early and lift the block because of a mere redraw. Restarting the sweep on the new row would have the opposite effect and make the block longer than a second. Disabling change animations would help only with redraws and do nothing for scrolling. Letting the animator outlive the view is the only one of these that keeps both the block and its length right.

Binding has to cover three cases, and I put them in `bindSweep()`, which `convert` calls for every row. If the item is not being sent and the holder is `sweepHolder`, the row has been handed to another gift, so the sweep is hidden and the holder forgotten. If the item is being sent, any previous holder's sweep is hidden, this holder takes over, and its rotation is set from the animator's current value. Any other row is left alone, which matters because it keeps whatever visibility the layout gives `iv_sweep`.

In the redraw example, the new lines give a different result. At 400 ms h2 is bound with A, h1's sweep is hidden, and h2's sweep becomes visible at the current angle. At 500 ms that angle is about 180 degrees, because the default interpolator is symmetric. The tap at 500 ms finds `item === sendingGift` and returns. The listener hears one `onSend(A)`, then false at the start and true at 1000 ms. In the recycling example B shows no sweep, and its second tap sends it.

The order inside `startSweep()` needs care. The old animator is cancelled first, because its end listener clears `sendingGift` and `sweepHolder` and would otherwise wipe the new send. After that I assign `mAnim` before calling `bindSweep()`, since that function reads the angle from `mAnim` and must not pick up the cancelled one. `start()` comes last, so an animation that ends at once, as can happen when animations are switched off on the device, still finds its state in place and clears it.

The end listener keeps its present order: the sweep is hidden, then `isEnable(item, true)` is called. I clear `sendingGift` between the two, so a status listener that redraws or sends from inside the callback sees a finished send. When another gift is sent during a sweep, the listener still hears the new gift disabled first and then the old gift enabled, because `select()` reports before it calls `startSweep()`. `reset()` needs no new code, since its cancel runs the same end listener.

One case is worth stating openly. If the data is replaced during a sweep and the gift is no longer in it, no row draws the sweep, but the animator still finishes and reports the gift as enabled. The comparison is by identity, so a reloaded list with fresh objects counts as new gifts and they are not blocked. The present code has no such block either once a row is bound to another view, so I consider that acceptable.

Tests should pin the behaviour with two holders bound by hand or through a real `RecyclerView`. One test sends a gift, redraws it before the sweep ends, taps it again, and expects a single `onSend` and exactly one false followed by one true. Another rebinds the sending row to a different gift and expects its sweep to be hidden and its own send to go through. A third binds the gift back into a row after it was recycled and expects a visible sweep with a rotation above zero. A last one calls `reset()` after a redraw and expects the sweep on the new row to be hidden.

@@ -3,14 +3,16 @@
  * plus selectedGift and selectedHolder. select() handles every tap: a first tap moves the
  * selection, a repeat tap on the selected row sends the gift and starts a one-second sweep, and a
  * long press reports onLongSelect. A single shared animator, mAnim, means at most one sweep runs
- * at a time. Status callbacks disable the gift while its sweep turns and enable it again when the
- * sweep ends.
+ * at a time. The sweep belongs to the gift being sent, not to a view: sendingGift is that gift and
+ * sweepHolder is the row drawing it right now, so redrawing or recycling a row moves or hides the
+ * sweep without ending the send. Status callbacks disable the gift while its sweep turns and
+ * enable it again when the sweep ends.
  */
 package com.quarenia.common.widget.dialog.gift.adapter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,7 +25,8 @@
 /**
  * The gift grid of one tab ([giftType], e.g. "Popular" priced in coins, "Star" in stars). A tap
  * selects a gift; a tap on the selected gift sends it, and sending stays blocked until its sweep
- * animation ends. A long press selects it for a combo count.
+ * animation ends, even if its row is redrawn or recycled meanwhile. A long press selects it for a
+ * combo count.
  */
 class ItemGiftAdapter(private val giftType: String) :
     BaseQuickAdapter<BeanDataGift, BaseViewHolder>(R.layout.item_recycler_gift) {
@@ -32,7 +35,12 @@
     private var onGiftItemStatusListener: OnGiftItemStatusListener? = null
     private var selectedHolder: BaseViewHolder? = null
     private var selectedGift: BeanDataGift? = null
-    private var mAnim: ObjectAnimator? = null
+    private var mAnim: ValueAnimator? = null
+
+    // The gift whose send is in progress, and the row that draws its sweep. The row is null while
+    // the gift is not bound to any holder.
+    private var sendingGift: BeanDataGift? = null
+    private var sweepHolder: BaseViewHolder? = null
 
     fun setOnGiftItemListener(listener: OnGiftItemListener?) {
         onGiftItemListener = listener
@@ -55,6 +63,8 @@
             selectedHolder = holder
             selectedGift = item
         }
+        // The sweep follows the gift in the same way.
+        bindSweep(holder, item)
         holder.itemView.setOnClickListener { select(holder, item, false) }
         holder.itemView.setOnLongClickListener {
             select(holder, item, true)
@@ -68,28 +78,12 @@
                 onGiftItemListener?.onLongSelect(item, holder.itemView)
                 return
             }
-            val sweep = holder.getView<View>(R.id.iv_sweep)
-            // Ignores a repeat tap while this row's own sweep is still turning, so one sweep sends
-            // at most once. A sweep on another row does not block this one.
-            if (mAnim?.isRunning == true && mAnim?.target === sweep) return
+            // Ignores a repeat tap while this gift's own sweep is still turning, so one sweep sends
+            // at most once. A sweep of another gift does not block this one.
+            if (item === sendingGift) return
             onGiftItemListener?.onSend(item, holder.itemView)
             onGiftItemStatusListener?.isEnable(item, false)
-            // Cancelling a sweep on another row runs its end listener, which hides that sweep and
-            // re-enables its gift before this one starts.
-            mAnim?.cancel()
-            sweep.visibility = View.VISIBLE
-            mAnim = ObjectAnimator.ofFloat(sweep, "rotation", 0f, 360f).apply {
-                duration = 1000
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        sweep.visibility = View.INVISIBLE
-                        // Also runs when the animator is cancelled, so each disable is matched by
-                        // an enable.
-                        onGiftItemStatusListener?.isEnable(item, true)
-                    }
-                })
-                start()
-            }
+            startSweep(holder, item)
             return
         }
         // Clears the old selection on both the data and its row view before marking the new one,
@@ -104,8 +98,55 @@
         else onGiftItemListener?.onSelect(item, holder.itemView)
     }
 
+    private fun startSweep(holder: BaseViewHolder, item: BeanDataGift) {
+        // Cancelling the sweep of another gift runs its end listener, which hides that sweep and
+        // re-enables its gift before this one starts.
+        mAnim?.cancel()
+        val anim = ValueAnimator.ofFloat(0f, 360f)
+        anim.duration = 1000
+        anim.addUpdateListener {
+            sweepHolder?.getView<View>(R.id.iv_sweep)?.rotation = it.animatedValue as Float
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hideSweep()
+                sendingGift = null
+                // Also runs when the animator is cancelled, so each disable is matched by an
+                // enable.
+                onGiftItemStatusListener?.isEnable(item, true)
+            }
+        })
+        mAnim = anim
+        sendingGift = item
+        bindSweep(holder, item)
+        anim.start()
+    }
+
     /**
-     * Redraws the selected gift (e.g. after its price or count changed).
+     * Shows the running sweep on [holder] if [item] is the gift being sent, and takes it off a row
+     * that now shows another gift.
+     */
+    private fun bindSweep(holder: BaseViewHolder, item: BeanDataGift) {
+        if (item !== sendingGift) {
+            if (sweepHolder === holder) hideSweep()
+            return
+        }
+        if (sweepHolder !== holder) hideSweep()
+        sweepHolder = holder
+        val sweep = holder.getView<View>(R.id.iv_sweep)
+        // Picks the turn up at its current angle instead of starting over.
+        sweep.rotation = mAnim?.animatedValue as? Float ?: 0f
+        sweep.visibility = View.VISIBLE
+    }
+
+    private fun hideSweep() {
+        sweepHolder?.getView<View>(R.id.iv_sweep)?.visibility = View.INVISIBLE
+        sweepHolder = null
+    }
+
+    /**
+     * Redraws the selected gift (e.g. after its price or count changed). A running sweep carries
+     * over to the redrawn row.
      */
     fun notifyGiftData() {
         // The position is -1 when nothing is selected or the gift is no longer in data, and then
@@ -118,7 +159,8 @@
      * Clears the selection; a send in progress is released.
      */
     fun reset() {
-        // Cancelling runs the end listener, so a running sweep is hidden and its gift re-enabled.
+        // Cancelling runs the end listener, so a running sweep is hidden on the row that draws it
+        // now and its gift re-enabled.
         mAnim?.cancel()
         selectedGift?.selected = false
         selectedHolder?.itemView?.isSelected = false
